The transactions screen loads a user's orders only once, when it opens. An order that completes or fails afterwards never appears until the screen is left and reopened, and a failed first load cannot be retried. Let users pull down to reload once the first load has ended. A reload should replace the rows and the total, stay on the tab being viewed, and leave the current orders in place if it fails. A tab chosen while the first load is running should also be respected, and the empty message should match the tab on display.

The screen has a swipe-to-refresh container, but onCreate sets both isRefreshing and isEnabled to false on transactionSwc and gives it no listener. The comment there says it outright: getData never runs again after the first load. A user who watches an order move from pending to successful has to leave the screen and come back. The same is true after a network error, where the callback shows a toast asking them to try again while the screen offers no way to do so.

Turning the container on and pointing it at getData is not enough, because the callback is written for exactly one run. It appends to successAmounts, successItems, failedItems and the adapter's own list, and never empties any of them. With successful orders of 500 and 250, the first load gives two rows and a total of 750. A second run of the same callback with the same orders would leave four rows and a total of 1500.

The callback also assumes which tab is on display. It pushes successful orders straight into transactionAdapter.list, on the reasoning that the successful tab is the one shown after loading. That is already shaky today, since the tab listeners are live while the query runs. If someone taps the failed tab early, changeType moves the marker to failed and copies an empty list, and then the result puts the 500 and 250 orders under the failed marker. A reload would make that mismatch routine.

The third gap is the empty message. It is made visible only in the callback, when the adapter holds nothing, and changeType does not touch it. Take a user with one failed order and no successful ones: after loading, the message appears, which is right for the successful tab. Tapping the failed tab then shows the failed row while the message stays visible. In the opposite case, with successful orders only, the failed tab is simply blank. Once reloads can change which lists are empty, the message needs a way to go away as well as to appear.

The last two come down to one missing piece of state: the screen does not remember which tab is selected. So I keep that as selectedType, starting at SUCCESSFUL to match what the callback assumes now, and let changeType update it along with the marker. A single function, showSelectedItems, then copies the matching cached list into the adapter and sets the empty message. Both a tap and a finished load go through it, so they cannot disagree.

I considered having the callback call changeType with the remembered tab, which would reuse existing code. It would work, but it would reset the two marker views on every load for no reason, and it mixes the user choosing a tab with the data behind it changing. Keeping the marker in changeType and the contents in showSelectedItems gives each one job. It also takes the repeated clear, addAll and notify sequence out of the two branches.

On a reload, the cached lists and successAmounts are cleared inside the runOnUiThread block, immediately before they are refilled. Clearing them when the pull begins would be simpler to picture, but it would blank the caches for the length of the request, and a failure would then have nothing to fall back on. Clearing late means the old rows and total remain readable during the request, and a tab tapped meanwhile still shows the previous orders. If the request fails, the caches are never touched.

With this in place, a reload of the 500 and 250 orders gives two rows and 750 again. If an order of 100 has succeeded in between, the reload gives three rows and 850, where appending to the old lists would have given 1600. An order that used to be in one list and now belongs in the other moves cleanly, because both lists are rebuilt from the same response.

The empty message needs one more distinction. Before any result has arrived, an empty cache means nothing is known yet, not that there are no orders. So hasLoaded becomes true only when a response with data arrives, and showSelectedItems shows the message only when that is set and the selected list is empty. After a failed first load the user therefore sees no claim that they have no transactions, even if they tap between the tabs, and the message is hidden again as soon as a reload brings rows for the tab they are on.

Every way a load can end has to release the spinner, otherwise one failed pull would leave it turning. Today the successful path clears isRefreshing, while the response without data and the error path only hide the skeleton. I gather the ending into finishLoading, which hides the skeleton, stops the spinner and enables pulling, and all three paths call it. Hiding the skeleton again on later loads should do no harm, since by then it is already stopped and gone.

Pulling stays disabled until the first load ends. The skeleton already tells the user that something is loading, and a pull at that moment would start a second query beside the first. After that, the refresh container ignores further pulls while its spinner is showing, so queries do not overlap and I do not need a separate busy flag. Enabling it in finishLoading rather than only on success is what makes a failed first load retryable.

The order in onCreate matters here. At present getData is called before isEnabled is set to false. In normal use the callback arrives on another thread and its UI work waits its turn, but if a callback ever ran directly on the UI thread, onCreate would switch pulling off after finishLoading had switched it on, and it would stay off. Setting up the container first and then calling getData removes that dependency at no cost.

The adapter notification changes too. notifyItemRangeInserted from position 0 is only correct when the adapter starts empty, which no longer holds on a reload. showSelectedItems uses notifyDataSetChanged, as the tab switches already do. I could compute differences between the old and new lists for smoother animation, but that is more machinery than a short list of orders needs. The settings screen opens this activity by its class and a test launches it the same way, and neither needs anything new.

A test should pin down that two loads of the same orders leave two rows and a total of 750, and that a reload with the failed tab selected shows the failed orders. It should also check that a failed tap made before the first result is honoured, that a failed reload keeps the rows and stops the spinner, and that the empty message follows the selected tab for a user with only failed orders. Last, pulling should be unavailable during the first load and available afterwards, including after an error.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's magazine orders, split into successful and failed lists, with a total
  * of the successful amounts. onCreate builds placeholder skeleton rows, attaches the adapter and
- * starts a single Amplify API query. The query callback sorts the results into two cached lists on
- * the UI thread, hides the skeleton and fills the adapter with the successful orders. The two tabs
- * then swap the adapter's contents between the cached lists. Pull-to-refresh is turned off, so
- * data loads only once each time the activity is created.
+ * starts the first Amplify API query. The query callback sorts the results into two cached lists
+ * on the UI thread, hides the skeleton and fills the adapter with the orders of the selected tab.
+ * The two tabs swap the adapter's contents between the cached lists. Pull-to-refresh is available
+ * once the first query has ended, and replaces the cached lists with the new result.
  */
 package com.dalvedor.payment
 
@@ -30,8 +30,8 @@
 class TransactionsActivity : BaseActivity() {
     private lateinit var binding: ActivityTransactionsBinding
     /**
-     * Both getData and changeType change the adapter's list directly, so each change is followed
-     * by a notify call.
+     * Only showSelectedItems changes the adapter's list, and it follows the change with a notify
+     * call.
      */
     private val transactionAdapter = TransactionsAdapter()
     /**
@@ -40,11 +40,19 @@
      */
     private var successAmounts = arrayListOf<Int>()
     /**
-     * Cached per-tab lists, filled once by the query callback and copied into the adapter by
-     * changeType.
+     * Cached per-tab lists, replaced by each query that returns data and copied into the adapter
+     * by showSelectedItems.
      */
     private val successItems = arrayListOf<MagazineOrder>()
     private val failedItems = arrayListOf<MagazineOrder>()
+    /**
+     * The tab on display. It outlives a reload, so new results land in the tab being viewed.
+     */
+    private var selectedType = TransactionViewType.SUCCESSFUL
+    /**
+     * True once a query has returned data. Before that, empty lists do not mean "no orders".
+     */
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +65,16 @@
 
         initShimmer()
         setAdapter()
-        getData()
-
-        // Refresh is disabled, so getData never runs again after the first load.
+
+        // The skeleton covers the first load, so pulling stays off until finishLoading turns it
+        // on. This is set before getData so that it cannot undo finishLoading.
         binding.transactionSwc.isRefreshing = false
         binding.transactionSwc.isEnabled = false
-        // Until the query returns, both cached lists are empty, so tapping a tab before then
-        // clears the adapter.
+        binding.transactionSwc.setOnRefreshListener { getData() }
+        getData()
+
+        // Until the first query returns, both cached lists are empty. A tab tapped before then is
+        // remembered and filled when the result arrives.
         binding.transactionSuccess.setOnClickListener { changeType(TransactionViewType.SUCCESSFUL) }
         binding.transactionFailed.setOnClickListener { changeType(TransactionViewType.FAILED) }
     }
@@ -78,8 +89,7 @@
     }
 
     /**
-     * Clears the adapter before addAll so repeated taps do not duplicate rows. The empty-state
-     * text is not updated here.
+     * Moves the tab marker, remembers the choice for later loads and shows the tab's orders.
      */
     private fun changeType(type : TransactionViewType){
         when(type){
@@ -87,21 +97,36 @@
                 binding.transactionSuccessActive.visibility = View.VISIBLE
                 binding.transactionFailedActive.visibility = View.GONE
 
-                transactionAdapter.list.clear()
-                transactionAdapter.list.addAll(successItems)
-                transactionAdapter.notifyDataSetChanged()
-
+                selectedType = type
+                showSelectedItems()
             }
             TransactionViewType.FAILED -> {
                 binding.transactionSuccessActive.visibility = View.GONE
                 binding.transactionFailedActive.visibility = View.VISIBLE
 
-                transactionAdapter.list.clear()
-                transactionAdapter.list.addAll(failedItems)
-                transactionAdapter.notifyDataSetChanged()
+                selectedType = type
+                showSelectedItems()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Copies the cached list of the selected tab into the adapter. Clears the adapter before
+     * addAll so repeated taps and reloads do not duplicate rows. The empty message is shown only
+     * when a query has returned data and the selected tab has no orders.
+     */
+    private fun showSelectedItems() {
+        val items = if (selectedType == TransactionViewType.FAILED) failedItems else successItems
+
+        transactionAdapter.list.clear()
+        transactionAdapter.list.addAll(items)
+        transactionAdapter.notifyDataSetChanged()
+
+        if (hasLoaded && items.isEmpty())
+            binding.transactionEmptyTxt.emptyTxtContainer.visible()
+        else
+            binding.transactionEmptyTxt.emptyTxtContainer.gone()
     }
 
     // Fills the skeleton layout with placeholder rows shown while loading
@@ -159,13 +184,16 @@
                     // thread, which also reads and clears them.
                     val list: Iterable<MagazineOrder> = response.data.items
                     runOnUiThread {
-                        // Any status other than SUCCESS goes to the failed list. Successful items
-                        // also go straight into the adapter, because the successful tab is the one
-                        // shown after loading.
+                        // Cleared only now that new data is here, so the previous orders stay on
+                        // screen during a reload and survive one that fails.
+                        successAmounts.clear()
+                        successItems.clear()
+                        failedItems.clear()
+
+                        // Any status other than SUCCESS goes to the failed list.
                         for(item : MagazineOrder in list){
                             if (TextUtils.equals(item.orderStatus, "SUCCESS")) {
                                 successAmounts.add(item.amount)
-                                transactionAdapter.list.add(item)
                                 successItems.add(item)
                             } else{
                                 failedItems.add(item)
@@ -173,31 +201,34 @@
 
                         }
 
-                        hideShimmer()
-                        // Only the adapter, which holds successful orders at this point, is
-                        // checked. Failed orders alone do not hide the empty message.
-                        if(transactionAdapter.list.size <= 0)
-                            binding.transactionEmptyTxt.emptyTxtContainer.visible()
-
-                        binding.transactionSwc.isRefreshing = false
-                        // The adapter list started empty, so the inserted range is exactly the
-                        // successful items appended above.
-                        transactionAdapter.notifyItemRangeInserted(0, successItems.size)
+                        finishLoading()
+                        hasLoaded = true
+                        showSelectedItems()
                         // Sums the Int amounts of successful orders only. Failed orders never
                         // count toward the total.
                         binding.transactionTotal.text = currencyFormat(successAmounts.sum())
 
                     }
-                } else runOnUiThread { hideShimmer() }
+                } else runOnUiThread { finishLoading() }
             },
             { error ->
                 println("Could not query DataStore $error")
                 showShortToast(getString(R.string.something_wrong_try_again))
-                runOnUiThread { hideShimmer() }
+                runOnUiThread { finishLoading() }
             }
         )
     }
 
+    /**
+     * Ends the first load or a reload, whatever its outcome. Pulling is enabled after a failure
+     * too, so that the user can try again.
+     */
+    private fun finishLoading() {
+        hideShimmer()
+        binding.transactionSwc.isRefreshing = false
+        binding.transactionSwc.isEnabled = true
+    }
+
 
 
 }
